Generating a normal map from a color map always treats the texture as tiling: a pixel on the left border takes its left neighbour from the right border, and likewise top and bottom. That is right for seamless textures. For an ordinary photo or a non-tiling texture, though, the two edges are unrelated and the border column gets a strong false slope, often pointing the wrong way. I want to choose how border pixels find their neighbours: wrapping as today, repeating the border pixel, or mirroring across the border. Existing calls should keep producing exactly today's output.

Today bumpToNormal computes each normal from four neighbours: the rows above and below, and the columns left and right. Each neighbour index is built with the same expression, for example (y + 1 + height) % height and (x - 1 + width) % width. So at every border the missing neighbour comes from the opposite edge. The comment above those lookups says so plainly: "wrapping around the edges". There is no other path. colorToNormal always ends by calling bumpToNormal with only the bump map and the strength.

For a tiling texture this is correct, because the far edge really is the continuation of the near one. For a texture that does not tile, it is wrong. The left column's x component becomes the left-minus-right difference between the far right column and the second column. Those two have nothing to do with each other. The border then gets a line of normals that tilt according to whatever lies on the opposite side.

A concrete case shows the size of the error. Take a bump row one pixel high whose heights are 0, 100 and 200, at strength 2, so z is 256 / 2 = 128. Because the map is one row high, the rows above and below are the pixel itself, and y is always 0.

The middle pixel sees left 0 and right 200, so x is -200 under any edge rule. At x = 0 the current wrapping reads left from x = 2 (200) and right from x = 1 (100), which gives (100, 0, 128). That normalizes to about (0.616, 0, 0.788) and is stored as 206, 128, 228 once the reversed order is undone. The slope of a rising ramp comes out leaning the opposite way at its first pixel. The last pixel is the same: left 100, right wrapped to 0, again +100.

Under a clamping rule the left neighbour of x = 0 is x = 0 itself (height 0). That gives (-100, 0, 128), stored as 49, 128, 228, with the same sign as the interior slope. Under a mirroring rule the left neighbour of x = 0 is x = 1 (100), the same as the right neighbour. That gives (0, 0, 128), which normalizes to straight up and is stored as 128, 128, 255.

So I want three edge modes. WRAP keeps today's behaviour for tiling textures. CLAMP repeats the border pixel, which keeps the slope's sign but halves its size, because the difference spans one step instead of two. MIRROR reflects across the border, which makes the border flat in the direction it faces. CLAMP and MIRROR are the two usual choices in image processing, and neither is better everywhere. Offering both costs only one extra branch in the coordinate mapping.

The mapping itself belongs in one small private helper. I pass it the wanted coordinate, which is at most one step outside 0..size-1, the size, and the mode, and it returns the coordinate to read. WRAP returns (position + size) % size. That is exactly the expression already in use once y + 1 or x - 1 is substituted, so the wrapping results do not change by a single bit. CLAMP limits the position to 0..size-1. MIRROR turns -1 into 1 and size into size - 2. The four lookups then share one rule instead of four copies of modular arithmetic. The centre coordinates keep their existing y % height and x % width terms untouched.

The mode is a public nested enum on the converter, next to where it is used. The model package already holds MapType, so I considered putting it there. But the edge rule only matters to this conversion and says nothing about what a map is, so it stays here. A boolean "tiling" flag would have been smaller, but it leaves no room for the second non-wrapping rule, and an enum reads better at the call site.

The callers in the GUI (the load, save and strength listeners) and the existing tests all call colorToNormal(map, strength). That signature must keep compiling and keep returning the same bytes. The two-argument method therefore stays and delegates to a new three-argument overload with WRAP. ColorToNormalTest, which compares colorToNormal output computed twice with the same arguments, is unaffected. bumpToNormal is private, so I can simply add the parameter to it. Its only caller is the overload.

Edge cases come from tiny maps. With a width of 1, WRAP already maps both x - 1 and x + 1 to 0. CLAMP does the same. MIRROR would produce 1 for x - 1 and size - 2 = -1 for x + 1. Both fall outside the single column, so the mirror branch finishes by clamping into 0..size-1, and a one-pixel row or column mirrors onto itself. With a width of 2, MIRROR gives x = 0 both neighbours at x = 1, so x is 0 there, which is the intended flat border. Zero-sized maps never enter the loops.

A null mode should not slip through to the helper. There it would fall through to a switch on null and throw a NullPointerException from deep in the loop. I reject it in colorToNormal with an InvalidParameterException, matching how this class already rejects a wrong map type. I place that check after the type check, so passing a normal map still fails with "Input map is not a color map", an InvalidParameterException as the existing test expects.

The comments must stay true. The lookup comment that says "wrapping around the edges" has to describe the chosen mode, and it should mention that CLAMP halves the border slope and MIRROR flattens it. The javadocs of bumpToNormal and both colorToNormal overloads should say what the mode does and what the default is. The header comment at the top of the file describes the whole pipeline, so it needs one sentence about the edge modes. The strength comment and the output encoding comment are unaffected, because z and the byte mapping do not change.

Nothing else in the file depends on neighbours. loadColor, loadNormal, loadLuminance and saveImage each touch one pixel at a time and need no edge rule. The stored byte layout, three reversed bytes per pixel with the height in byte 0, stays exactly as it is. Only which pixel's byte 0 is read at a border changes.

A test should pin this down with a three-pixel color row whose grey levels produce rising heights. It should assert that WRAP gives the current bytes at both ends, that CLAMP gives an x byte below 128 at both ends (same sign as the interior), and that MIRROR gives 128, 128 and the top z byte at both ends. It should also check that the two-argument call equals the WRAP call byte for byte, that a 1×1 map yields a flat normal under all three modes, and that a null mode throws InvalidParameterException.

@@ -4,6 +4,8 @@
  * order, so band 0 of the source raster sits at offset 2; luminance maps use one byte per pixel.
  * colorToNormal averages each color pixel into a height, wraps the heights in a bump map and
  * passes it to bumpToNormal, which turns height differences between neighbours into unit normals.
+ * Pixels on the border find their missing neighbours by wrapping to the opposite edge, by
+ * repeating the border pixel or by mirroring across the border, as chosen by the edge mode.
  * saveImage writes any map back out as PNG data.
  */
 package org.melrobex.texturestudio.convert;
@@ -25,9 +27,10 @@
 	
 	/**
 	 * Requires a BUMP_MAP and reads only the first byte of each three-byte pixel as the height;
-	 * the returned NORMAL_MAP has the same width and height.
-	 */
-	private static TextureMap bumpToNormal(TextureMap bumpMap, float strength)
+	 * the returned NORMAL_MAP has the same width and height. edgeMode decides which pixels stand
+	 * in for the neighbours that lie outside the map.
+	 */
+	private static TextureMap bumpToNormal(TextureMap bumpMap, float strength, EdgeMode edgeMode)
 	{
 		int width, height;
 		byte[] inData, outData;
@@ -52,11 +55,20 @@
 			{
 				int outIndex = (y % height) * 3 * width + (x % width) * 3;
 				
-				// Heights of the four neighbours, wrapping around the edges
-				float h1 = (inData[((y + 1 + height) % height) * 3 * width + (x % width) * 3] & 0xFF);
-				float h2 = (inData[((y - 1 + height) % height) * 3 * width + (x % width) * 3] & 0xFF);
-				float h3 = (inData[(y % height) * 3 * width + ((x + 1 + width) % width) * 3] & 0xFF);
-				float h4 = (inData[(y % height) * 3 * width + ((x - 1 + width) % width) * 3] & 0xFF);
+				// Coordinates of the four neighbours; at the borders edgeMode decides whether they
+				// wrap to the opposite edge, repeat the border pixel or mirror across the border.
+				// CLAMP halves the slope on the border, since the difference spans one step instead
+				// of two, and MIRROR makes the border flat in the direction it faces.
+				int below = edgeCoordinate(y + 1, height, edgeMode);
+				int above = edgeCoordinate(y - 1, height, edgeMode);
+				int right = edgeCoordinate(x + 1, width, edgeMode);
+				int left = edgeCoordinate(x - 1, width, edgeMode);
+				
+				// Heights of the four neighbours
+				float h1 = (inData[below * 3 * width + (x % width) * 3] & 0xFF);
+				float h2 = (inData[above * 3 * width + (x % width) * 3] & 0xFF);
+				float h3 = (inData[(y % height) * 3 * width + right * 3] & 0xFF);
+				float h4 = (inData[(y % height) * 3 * width + left * 3] & 0xFF);
 				// x is left minus right height and y is the row above minus the row below. Equal
 				// neighbours give (0, 0, z), which normalizes to (0, 0, 1); at strength 2, left
 				// 128 and right 0 give (128, 0, 128), about (0.707, 0, 0.707) after normalizing.
@@ -76,9 +88,20 @@
 	}
 	
 	/**
-	 * Requires a COLOR_MAP; strength is passed on unchanged to bumpToNormal.
+	 * Requires a COLOR_MAP; strength is passed on unchanged to bumpToNormal. Neighbours outside
+	 * the map are taken from the opposite edge, as for a tiling texture.
 	 */
 	public static TextureMap colorToNormal(TextureMap colorMap, float strength)
+	{
+		return colorToNormal(colorMap, strength, EdgeMode.WRAP);
+	}
+	
+	/**
+	 * Requires a COLOR_MAP; strength is passed on unchanged to bumpToNormal and edgeMode decides
+	 * how pixels on the border find their neighbours. WRAP gives the same result as the
+	 * two-argument form.
+	 */
+	public static TextureMap colorToNormal(TextureMap colorMap, float strength, EdgeMode edgeMode)
 	{
 		int width, height;
 		byte[] inData, outData;
@@ -86,6 +109,10 @@
 		if (colorMap.getType() != MapType.COLOR_MAP)
 		{
 			throw new InvalidParameterException("Input map is not a color map");
+		}
+		if (edgeMode == null)
+		{
+			throw new InvalidParameterException("Edge mode is missing");
 		}
 		
 		width = colorMap.getWidth();
@@ -110,7 +137,37 @@
 			}
 		}
 		
-		return bumpToNormal(new TextureMap(MapType.BUMP_MAP, outData, width), strength);
+		return bumpToNormal(new TextureMap(MapType.BUMP_MAP, outData, width), strength, edgeMode);
+	}
+	
+	/**
+	 * Returns the coordinate to read for position, which may lie one step outside 0..size-1.
+	 * WRAP takes it from the opposite edge, CLAMP keeps it on the nearest edge and MIRROR
+	 * reflects it across the border, so -1 reads 1 and size reads size - 2.
+	 */
+	private static int edgeCoordinate(int position, int size, EdgeMode edgeMode)
+	{
+		switch (edgeMode)
+		{
+			case CLAMP:
+				return Math.max(0, Math.min(size - 1, position));
+				
+			case MIRROR:
+				if (position < 0)
+				{
+					position = -position;
+				}
+				else if (position >= size)
+				{
+					position = 2 * (size - 1) - position;
+				}
+				// A single pixel row or column mirrors onto itself
+				return Math.max(0, Math.min(size - 1, position));
+				
+			case WRAP:
+			default:
+				return (position + size) % size;
+		}
 	}
 	
 	/**
@@ -258,4 +315,17 @@
 		}
 		ImageIO.write(image, "png", f);
 	}
+	
+	/**
+	 * How colorToNormal finds the neighbours of a pixel on the border of the map. WRAP reads them
+	 * from the opposite edge, which suits tiling textures. CLAMP repeats the border pixel and
+	 * MIRROR reflects across the border; both keep a non-tiling texture from picking up a seam
+	 * from the far side.
+	 */
+	public enum EdgeMode
+	{
+		WRAP,
+		CLAMP,
+		MIRROR
+	}
 }
